Saving a user setting reports success even when the server's reply can't be read. A 200 reply whose body is malformed JSON, or yields no setting at all, is delivered to the listener as success. The body it carries is either null or left over from before. The caller then treats a broken reply as a confirmed update and may show or store a setting the server never confirmed. A 200 whose body can't be turned into a setting should reach the error listener as a parse error. An empty 200 reply should keep succeeding as it does today.

Volley hands the raw reply to `parseNetworkResponse`, which first calls `processResponse(response)` and then checks only `mResponse.getResultCode() == 200`. `processResponse` calls the base implementation, decodes `response.data` with the charset from the headers and, if the text is non-empty, runs it through Gson into a `UserSettingResponse`. Whatever goes wrong inside that try block is caught by `catch (Exception e)`, logged with `D2Log.e`, and dropped. The inline comments say this outright: "Parse exceptions are logged and swallowed, so the caller still receives a 200 success", and on the success branch, "A 200 with an empty or unparsable body still succeeds".

Nothing carries the parse outcome from `processResponse` back to `parseNetworkResponse`. The status code is the only thing checked, so a failed parse and a good one look the same. A reply body of `{"id":` makes Gson throw a syntax exception, which the catch swallows, and the listener receives `Response.success` with whatever `mResponse.getBody()` holds. A reply body of `null`, or only whitespace, gives a non-empty `parsed` string, but `gson.fromJson` returns null. The `if (null != entityResponse)` guard then skips `setBody`, so the earlier body stays, as the comment above that block admits. In both cases the update reaches the caller as a success with no setting behind it.

The fix I want is a private flag, `mParseFailed`, set inside `processResponse` and read in `parseNetworkResponse`. It is reset to false right after `super.processResponse(response)`, so a stale value from an earlier call can never leak into this one. It is set to true in two places: in the catch block, and in a new else branch when Gson returns null for a non-empty reply. The success condition becomes `mResponse.getResultCode() == 200 && !mParseFailed`. Everything else falls into the existing `Response.error(new ParseError(response))` branch. That branch already fits: a `ParseError` built from the `NetworkResponse` carries the 200 status and the raw data, so the error listener can still inspect what came back.

I considered simpler routes. One is to check `mResponse.getBody() != null` in `parseNetworkResponse`. That fails because an empty 200 reply deliberately sets the body to null and must keep succeeding, and because a stale non-null body would pass the check. Another is to rethrow from the catch. But `processResponse` is an override of the base method and should keep its signature and its logging. A third is to set the body to null in the catch, but that depends on `mResponse` being non-null, and the try block may have failed for exactly that reason. The flag needs no new import and touches nothing outside this class.

The empty-reply case stays as it is: `parsed.length()` of 0 still takes the `mResponse.setBody(null)` branch, the flag stays false, and the caller gets success with a null body. Non-200 replies never enter the parsing block, leave the flag false, and fail on the status check exactly as before. A charset problem inside the try block now also counts as a parse failure. One example is `HttpHeaderParser.parseCharset` returning a name that `new String` rejects with something other than `UnsupportedEncodingException`. That is correct, since the body really could not be read.

Threading is not a concern. Volley calls `parseNetworkResponse`, and so `processResponse`, on a single network dispatcher thread per request. The flag is written and read within that one call chain, and each update goes through its own task instance.

Three comments become false and need new wording: the one above the success return, the one above the Gson block about leaving the earlier body in place, and the one in the catch block. Each should state the new behaviour. I also want a short comment on the new field saying when it is set.

A test should cover a 200 reply with a well-formed setting (success with that body). It should also cover a 200 with an empty body (success with null), a 200 with `{"id":` (error, a `ParseError` whose network response has status 200), a 200 with the literal `null` (error), and a 404 (error, unchanged).

@@ -35,6 +35,8 @@
     private String mRequestUrl = null;
     private String mAuthToken = null;
     private String mPayload = null;
+    // Set when a 200 reply has a body that cannot be read as a UserSettingResponse.
+    private boolean mParseFailed = false;
 
     public UserSettingUpdateTask(
         ResponseListener<AcsResponse> listener,
@@ -75,9 +77,9 @@
             @Override
             protected Response<AcsResponse> parseNetworkResponse(NetworkResponse response) {
                 processResponse(response);
-                if(mResponse.getResultCode() == 200) {
-                    // A 200 with an empty or unparsable body still succeeds, carrying whatever
-                    // body mResponse holds.
+                if(mResponse.getResultCode() == 200 && !mParseFailed) {
+                    // A 200 with an empty body succeeds with a null body; a 200 whose body
+                    // cannot be parsed falls through to the error below.
                     return Response.success(mResponse.getBody(), HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     return Response.error(new ParseError(response));
@@ -113,6 +115,7 @@
     @Override
     protected final void processResponse(NetworkResponse response) {
         super.processResponse(response);
+        mParseFailed = false;
 
         try {
             // Only a 200 reply is parsed.
@@ -125,13 +128,15 @@
                     parsed = new String(response.data);
                 }
 
-                // An empty reply clears the body; a null Gson result leaves any earlier body in
-                // place.
+                // An empty reply clears the body; a non-empty reply that yields no setting is
+                // marked as a parse failure so it is not delivered as success.
                 if (0 != parsed.length()) {
                     Gson gson = new Gson();
                     UserSettingResponse entityResponse = gson.fromJson(parsed, UserSettingResponse.class);
                     if (null != entityResponse) {
                         mResponse.setBody(entityResponse);
+                    } else {
+                        mParseFailed = true;
                     }
                 } else {
                     mResponse.setBody(null);
@@ -139,9 +144,10 @@
             }
 
         } catch (Exception e) {
-            // Parse exceptions are logged and swallowed, so the caller still receives a 200
-            // success.
+            // Parse exceptions are logged and the reply is marked as failed, so the caller
+            // receives a ParseError instead of a 200 success without a usable body.
             D2Log.e(TAG, e.getMessage());
+            mParseFailed = true;
         }
     }
 
